On the customer-service chat screen, a message cannot be copied from the message list. A user who wants to paste an answer elsewhere, or reuse part of an earlier question, has to retype it. Long-pressing a message should copy its text, without leading or trailing blank space, and briefly confirm this. Messages without text, such as pure images, should leave the clipboard alone and show nothing.

ViewListen wires the send button, the two refresh directions and the share action of the top bar. It gives messageList nothing for a long press on a row, so holding a message does nothing from here. The activity already declares a clipboardManager field, so what the feature lacks is the path from a pressed row to that field. I expect the field to be filled during setup, before any row can be pressed; that order is worth confirming.

I want one long-press listener on the list, not one on each row view. The adapter also compares a message's content with welcomeText, claimHelp and the other canned texts, so it probably draws those rows differently. A listener on the list covers every kind of row without knowing about that. It also lets me read the text from the message itself and not from a rendered view, where expressions may have become pictures. The other listeners here are the activity itself or separate classes, but this one only forwards a position, so an anonymous class that calls a private method of the activity is enough.

The position a ListView reports counts header rows, so I subtract getHeaderViewsCount before indexing messages. With no headers, position 3 in a list of five gives index 3. With one header, position 0 gives -1, which must be refused, as must an index equal to the list size, which a footer would produce. This relies on the adapter showing one row per entry of messages in the same order, which is probably so but should be checked.

For the text I take info.content and trim it. Content of "abc123 \n" does nothing on a long press today; afterwards the clipboard holds "abc123" and a toast says 消息已复制. Trimming matters because a stray line break is a nuisance when the text is pasted into another field. Content that is null, empty or only spaces copies nothing: the clipboard keeps what it had, no toast appears, and the handler returns false so the press counts as unhandled. Returning true after a copy keeps the same press from also being treated as a click. A title is not copied, because the body is what people want to paste and joining the two would produce text nobody wrote.

A test should pin down the trimmed copy, the untouched clipboard for empty and null content, and the refusal of index -1 and of an index equal to the list size. On a device I would also check that a long press reaches the list at all, since a child view in a row that handles long presses itself would take it first. The only new dependency is the AdapterView import for the listener's type.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -441,6 +442,26 @@
     }
 
     private ClipboardManager clipboardManager;
+
+    /**
+     * Copies the trimmed content of the message at the given list index and confirms it with a
+     * toast. Returns false and leaves the clipboard alone when the index is outside the list or
+     * the message has no text, as with pure images.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyMessage(int index)
+    {
+        if (index < 0 || index >= messages.size())
+            return false;
+
+        String content = messages.get(index).info.content;
+        if (content == null || content.trim().equals(""))
+            return false;
+
+        clipboardManager.setText(content.trim());
+        AppUtils.showCenterToast(context, "消息已复制");
+        return true;
+    }
 
 
     @SuppressWarnings("deprecation")
@@ -518,6 +539,14 @@
         refreshView.setOnFooterRefreshListener(new FeedbackRefreshListener(this));
         refreshView.setOnHeaderRefreshListener(new FeedbackLoadMoreCallback(this));
         topView.setShareListener(new FeedbackCallListener(this));
+        // 长按复制消息
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reported position counts header rows, the messages list does not.
+                return copyMessage(position - messageList.getHeaderViewsCount());
+            }
+        });
     }
 
     @Override
